The designer page hides its failures. When following or unfollowing fails, the button simply becomes tappable again and the user is told nothing. When the profile loads successfully but contains no designer, the page shows an empty shell with no way to retry. When the share picture cannot be produced, the app can crash or send a card with a broken picture.

Each of these should be reported in plain words. The empty profile should offer a retry, and no share card should go out without its picture. Everything that succeeds today should behave as before.

The page has three spots where something goes wrong and the user cannot tell. They look different in the code, but the cause is the same: the unhappy branch either does the minimum housekeeping or does not exist. I want to treat them together, because the outcome I am after is one sentence long: if the page could not do what was asked, it says so.

The follow button is the clearest case. In both the unfollow and the follow observers, the branch for anything other than loading or success only sets tv_collect.isClickable back to true. The label does not change, which is correct since nothing happened on the server, but from the user's side a failed tap looks just like a tap that was never registered. The result object carries a message, since the load observer already passes it.message to the retry view, so the reason is available and is being dropped.

The load observer has a subtler gap. On success it hides layout_stateView_container and calls showContent() first, and only then looks at it.data. If the data is null, the let block is skipped and the user is left on a page whose header and tabs this load never fills. This is not far-fetched: other screens open this page with an id of 0 when they have no designer id, and an answer without a designer is probably what such a request gets.

For that case I reuse the retry view that the failure branch already shows, with the same click action. A toast over a blank page would vanish after a moment and leave the user stuck, whereas the retry view stays and offers a next step. I give it a fixed text instead of it.message, because the status is success and any message that comes with it probably says so, which would be a baffling thing to print above a retry button.

The order matters here. The container must be hidden only once I know there is data, so the null check goes first and the GONE and showContent() calls move into the branch that fills the page. In the empty branch I set the container to VISIBLE explicitly instead of trusting that a loading status came just before, since a success without a preceding loading status would otherwise put the retry view inside a hidden container. The comment about when the container is hidden has to be reworded, as success alone is no longer enough.

For follow and unfollow a toast is the right weight. The page is still usable, the button is active again, and the user can just tap once more. A dialog would demand a dismissal for a small action, and switching to the retry view would throw away a page that has loaded fine. The server's message is preferred, and a local sentence is used when it is null or blank. The two actions get different local sentences, so the user knows which one did not go through.

Sharing is the place where a failure can do real harm. The capture runs inside a pre-draw callback after the progress dialog has opened, and Bitmap.createBitmap throws for a zero width or height and can run out of memory for a large one. Nothing catches either, so the exception escapes the callback. Separately, bitmap.compress returns a Boolean that is ignored, so a failed compression still hands whatever bytes were written to shareMiniProgram.

I considered wrapping the whole callback body in a broad try, but that would also swallow mistakes in the share call and present them as a picture problem. Moving the capture into its own function that returns the bytes or null is narrower. It checks the size up front, catches only OutOfMemoryError around the allocation, and honours the result of compress. The callback then has one question to ask: is there a picture or not. The dismissDialog() call stays last and is reached on both paths, so the progress dialog does not linger after a failed capture.

Some values make this concrete. With a view 1080 wide and 1920 high, the bitmap is 1080 by 960 under the present lines and under the new ones, with the same ARGB_4444 config and JPEG quality 30, so a normal share is unchanged. With a view 1080 wide and 1 high, the integer division gives 0; today createBitmap throws an IllegalArgumentException, while afterwards the capture returns null, a toast appears and no card is sent.

The same goes for the follow button. Suppose an unfollow fails with the message "网络异常": today nothing appears, and afterwards that text is shown. If the message is null or a lone space, the toast reads "取消关注失败，请稍后重试" instead. In every one of these cases the label stays "已关注", fansCount is not touched and the button can be tapped again, exactly as now.

Tests should pin the new branches and guard the old ones. A success with null data should leave the container visible with a retry that triggers another load, and a success with data should still hide it. A failed follow and a failed unfollow should each produce a toast, once with a server message and once without, and leave the button clickable. For sharing, a view too small to capture should close the dialog, show the toast and start no share.

One thing still has to be checked: whether the network layer already raises its own toast for failed requests. I doubt it, since the load observer takes care to display the message itself, but if it does, the user would see two notices for a failed follow. The change needs nothing beyond the platform's Toast class, and it alters no signature that other screens use to open the page.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.Observer
@@ -176,16 +177,25 @@
         model.getDesignerInfo().observe(this, Observer {
             when (it.status) {
                 LoadStatus.LOADING -> {
-                    // The state container is shown while loading and hidden again only on success.
+                    // The state container is shown while loading and hidden again only when a
+                    // successful result brings designer data.
                     layout_stateView_container.visibility = View.VISIBLE
                     stateView.showLoading()
                 }
 
                 LoadStatus.SUCCESS -> {
-                    layout_stateView_container.visibility = View.GONE
-                    stateView.showContent()
-                    // A successful result with null data hides the loading view but fills nothing.
-                    it.data?.let { info ->
+                    val info = it.data
+                    if (info == null) {
+                        // Without data there is nothing to fill the page with, so a retry is
+                        // offered. The message of a successful result would not explain that, hence
+                        // the fixed text.
+                        layout_stateView_container.visibility = View.VISIBLE
+                        stateView.showRetry(
+                            "未获取到设计师信息，请重试",
+                            onClick = { getDesignerInfo() })
+                    } else {
+                        layout_stateView_container.visibility = View.GONE
+                        stateView.showContent()
                         model.fansCount.postValue(info.followerCount)
                         initTab(info)
                         initInfo(info)
@@ -354,7 +364,10 @@
                                 setCollectText(false)
                             }
                             else -> {
+                                // The label and the count stay as they were, so the user is told
+                                // that the tap had no effect.
                                 tv_collect.isClickable = true
+                                showActionFailure(it.message, "取消关注失败，请稍后重试")
                             }
                         }
                     })
@@ -375,6 +388,7 @@
                             }
                             else -> {
                                 tv_collect.isClickable = true
+                                showActionFailure(it.message, "关注失败，请稍后重试")
                             }
                         }
                     })
@@ -425,26 +439,47 @@
         // next pre-draw.
         showDialogProgress("加载中")
         OneShotPreDrawListener.add(view) {
-            // Only the top half of the view is captured; ARGB_4444 uses half the memory of
-            // ARGB_8888 per pixel.
-            val bitmap = Bitmap.createBitmap(
-                view.width,
-                view.height / 2,
-                Bitmap.Config.ARGB_4444
-            )
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
-            val output = ByteArrayOutputStream()
-            // JPEG at quality 30 keeps the thumbnail bytes small.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, output)
-            val bytes = output.toByteArray()
+            val bytes = captureThumbnail(view)
             // The mini program page opens with the same designer id that this screen shows.
             val path =
                 "pages/setHouse/pages/designerHouse/designerHouse?designerId=${model.designerId}"
             // Falls back to the app name when the designer has no name.
             val title = shareTitle ?: getString(R.string.config_app_name)
-            WXEntryActivity.shareMiniProgram(path, title, "", bytes)
+            // A card is only sent together with its picture.
+            if (bytes != null) {
+                WXEntryActivity.shareMiniProgram(path, title, "", bytes)
+            } else {
+                showActionFailure(null, "分享图片生成失败，请稍后重试")
+            }
             dismissDialog()
         }
     }
+
+    // Returns the upper half of the view as JPEG bytes, or null when no picture can be made
+    private fun captureThumbnail(view: View): ByteArray? {
+        val width = view.width
+        val height = view.height / 2
+        // createBitmap throws for an empty size.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // ARGB_4444 uses half the memory of ARGB_8888 per pixel, but a large screen may still not
+        // fit.
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        view.draw(Canvas(bitmap))
+        val output = ByteArrayOutputStream()
+        // JPEG at quality 30 keeps the thumbnail bytes small.
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, output)
+        return if (compressed) output.toByteArray() else null
+    }
+
+    // Tells the user that an action failed; the fallback is used when there is no usable message
+    private fun showActionFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
